Tapping the launch button on a row in the TV app list gives no feedback until the TV answers, and nothing stops further taps. Each tap sends another start command, and each success shows its own toast. If the command fails, the user is never told, because the failure is only logged. If the TV never answers, the user gets no message at all.

While a launch request is pending, the row's launch button should show that it is sending and ignore taps. Failures and requests the TV never answers should produce a clear message. A recycled row must never be left disabled by another package's request.

Today the launch button's click listener calls launchApp on every tap. If no device is connected, launchApp opens the connect dialog. Otherwise it calls deviceManager.startTVApp with the bound package and main activity, and passes an anonymous TransportCallback. The success branch logs and shows "指令已发送，请在电视端查看". The failure branch only logs "onTransportFailure: ". Nothing records that a request is in flight, so the button stays enabled and keeps its label.

That has three visible results. Two quick taps on the same row send two start commands and, if both succeed, show the toast twice. A failed command looks exactly like a command that is still on its way, because the user sees nothing either way. And if the TV never calls back, the row never tells the user anything. For a remote-control screen, the one thing the button does is send this command, so the button itself should show where the command stands.

I want each launch to be a small object that owns its own outcome. A private inner class, LaunchRequest, holds the package it was sent for and a finished flag, and it implements Runnable so it can act as its own timeout. The holder keeps a currentLaunch field that points to the request which currently owns the button, or null when the button is idle. I considered a simple boolean flag on the holder. It breaks as soon as the row is rebound: a late callback for the old package would clear the flag for the new one. A per-request object lets a callback check whether it still owns the button, with currentLaunch == this, before touching the button.

The timeout is a plain Handler on the main looper. launchApp posts the request with postDelayed for LAUNCH_TIMEOUT_MS, set to 8000. When it fires, and the request has not already finished, it marks the request finished, shows "电视端未响应，请稍后重试", and releases the button. When the TV answers, finish first calls removeCallbacks(this), so the timeout no longer runs.

The callbacks from startTVApp probably arrive on whatever thread the DLNA layer uses. Until now that only mattered for the toast. It matters more once the callbacks change the button's enabled state and text, so both callbacks now post to mainHandler and call request.finish there. Everything that reads or writes currentLaunch then runs on the main thread, and no locking is needed. If startTVApp happens to call back synchronously on the main thread, the extra post only delays the result by one message.

How finish treats a late answer needs care. A success that arrives after the timeout still means the TV got the command, so the success toast is shown whenever success is true. Hiding it would leave the user believing the launch failed when the TV has in fact started the app. A failure after a timeout, though, would be a second bad-news message for the same tap, so the failure toast "指令发送失败，请检查电视连接" appears only while the request has not yet finished. In every case finish marks the request finished and releases the button only if the request still owns it.

Recycling is the other half. In onBind, once the mode is set, I compare currentLaunch.pkg with appModel.pkg using TextUtils.equals, which also copes with a null pkg. If they differ, the request loses the button: currentLaunch becomes null. The request itself keeps running, and its toasts still appear, because the user did send that command. If the row is rebound to the same package, for example after a full data refresh, the request keeps the button and the row still shows it is sending. After that, onBind calls refreshLaunchButton, so every bind leaves the button in a state that matches currentLaunch.

refreshLaunchButton sets the enabled state from whether currentLaunch is null. It shows "发送中…" while a request is pending and restores the original label otherwise. I capture that label once in the constructor from stateButton.getText(). The text the layout gives the button then stays the source of truth, and I do not hard-code a second copy of it here. launchApp also returns at once when currentLaunch is not null. The disabled button should already block the tap, but the same guard makes launchApp safe from any other caller.

In launchApp the connect-dialog branch stays ahead of the request creation. Without a device, no request exists, no timeout is posted and the button does not change, exactly as today. The request is created from appModel.pkg before the call, and the callbacks log request.pkg instead of reading appModel.pkg again. Reading appModel.pkg after a rebind would log the new row's package, not the one that was launched. The failure log now also passes the exception to Log.d, so the cause is kept.

Edit mode needs no separate handling. setEditMode hides stateButton whenever the row is in edit mode, so a pending state is simply not visible there. When edit mode ends, the button shows whatever refreshLaunchButton last set, and onBind sets that again on the next bind anyway. Selection, the uninstall toggle and the detail page are untouched, and neither adapter needs any change. Both keep constructing the holder, setting the listener and calling onBind as they do now.

Here is one example. A connected TV, a row for a package, and two taps 200 ms apart with the TV answering success after 500 ms. Today that sends two startTVApp calls and shows "指令已发送，请在电视端查看" twice. With the new code the first tap disables the button and shows "发送中…", and the second tap does nothing. At 500 ms one toast appears and the original label comes back. A second example: the TV answers onTransportFailure. Today the user sees nothing. With the new code the toast "指令发送失败，请检查电视连接" appears and the button becomes usable again.

A third case is a TV that never answers. Today the user gets no message, and the button stays enabled, as it always is. With the new code, 8000 ms after the tap, "电视端未响应，请稍后重试" appears and the button is enabled again. If the success callback arrives later than that, the success toast still appears and the button is not touched a second time. If a failure callback arrives later, it is silent.

A test should pin down several things. The enabled state and text go from idle to pending and back on success, on failure and on timeout. A second tap while pending makes no further startTVApp call. The failure toast does not appear after a timeout, while the success toast does. Rebinding to a different package re-enables the button even though the old request is still open. Rebinding to the same package keeps "发送中…". The no-device path should still open the connect dialog and leave the button enabled.

I also update the class comment. It should say that the launch button now shows its pending state and how that state ends, so the next reader does not assume the holder is stateless between taps.

@@ -4,12 +4,16 @@
  * selection into its isSelected field. It reports each change through itemSelectListener, so the
  * row and the adapter share selection state through the model object. Outside edit mode, tapping
  * the icon or info area opens the detail page; in edit mode it toggles selection. onBind must run
- * before any click is handled, because every listener reads appModel.
+ * before any click is handled, because every listener reads appModel. While a launch command is
+ * in flight the launch button is disabled and shows a sending label, until the TV answers or the
+ * request times out; each outcome, including failure and timeout, is reported with a toast.
  */
 package com.selsarix.tvpi.module.mine.myapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,16 @@
      */
     private boolean inEditMode;  // 是否在卸载模式
     private UninstallSelectListener itemSelectListener; // 当应用的卸载选中状态切换时的监听
+
+    private static final long LAUNCH_TIMEOUT_MS = 8000; // 启动指令的等待超时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence launchLabel; // 启动按钮在布局中的原始文字
+    /**
+     * The launch request that currently owns the launch button, or null when the button is idle.
+     * A request keeps running after the row is rebound to another package, but then it no longer
+     * owns the button.
+     */
+    private LaunchRequest currentLaunch;
     
     public MyAppItemHolder(View itemView) {
         super(itemView);
@@ -62,6 +76,7 @@
         sizeView = itemView.findViewById(R.id.tv_my_app_item_size);
         stateButton = itemView.findViewById(R.id.bt_my_app_item_state);
         uninstallButton = itemView.findViewById(R.id.img_my_app_item_uninstall);
+        launchLabel = stateButton.getText();
 
         stateButton.setOnClickListener(launchClickListener);
         icon.setOnClickListener(itemClickListener);
@@ -96,6 +111,13 @@
 
         // The mode comes from the model, so a recycled row matches the current list mode.
         setEditMode(appModel.isInEditMode);
+
+        // A request started for another package must not leave this row disabled; one started for
+        // the same package keeps the sending state after a rebind.
+        if (currentLaunch != null && !TextUtils.equals(currentLaunch.pkg, appModel.pkg)) {
+            currentLaunch = null;
+        }
+        refreshLaunchButton();
     }
     
     public void setOnItemSelectListener(UninstallSelectListener listener) {
@@ -116,23 +138,42 @@
     }
 
     private void launchApp() {
+        // A second tap while the TV has not answered would send the same command again.
+        if (currentLaunch != null) {
+            return;
+        }
         // Without a connected device, only the connect dialog opens and no launch request is sent.
         if (deviceManager.getConnectDevice() == null) {
             ConnectDialogActivity.openConnectDialog(-1);
             return;
         }
-        // Asks the TV to start this package's main activity. Success shows a toast saying the
-        // command was sent; failure is only logged.
-        deviceManager.startTVApp(1, appModel.pkg, appModel.mainActivity, null, null, new PlaybackCallbacks.TransportCallback() {
+        // Asks the TV to start this package's main activity. The button stays disabled until the
+        // TV answers or LAUNCH_TIMEOUT_MS passes; the result is handled on the main thread.
+        final LaunchRequest request = new LaunchRequest(appModel.pkg);
+        currentLaunch = request;
+        refreshLaunchButton();
+        mainHandler.postDelayed(request, LAUNCH_TIMEOUT_MS);
+        deviceManager.startTVApp(1, request.pkg, appModel.mainActivity, null, null, new PlaybackCallbacks.TransportCallback() {
             @Override
             public void onTransportSuccess() {
-                Log.d(tag, "onTransportSuccess: " + appModel.pkg);
-                ToastHelper.showGlobalShort("指令已发送，请在电视端查看", true);
+                Log.d(tag, "onTransportSuccess: " + request.pkg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.finish(true);
+                    }
+                });
             }
 
             @Override
             public void onTransportFailure(Exception e) {
-                Log.d(tag, "onTransportFailure: ");
+                Log.d(tag, "onTransportFailure: " + request.pkg, e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.finish(false);
+                    }
+                });
             }
         });
     }
@@ -171,6 +212,13 @@
         uninstallButton.setImageResource(appModel.isSelected ? R.drawable.icon_collect_edit_selected : R.drawable.icon_collect_edit_normal);
     }
 
+    /* 根据是否有进行中的启动指令刷新启动按钮 */
+    private void refreshLaunchButton() {
+        boolean pending = currentLaunch != null;
+        stateButton.setEnabled(!pending);
+        stateButton.setText(pending ? "发送中…" : launchLabel);
+    }
+
     View.OnClickListener launchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -198,6 +246,49 @@
         }
     };
 
+    /**
+     * One launch command sent to the TV. It runs as its own timeout and finishes at most once, so
+     * a late failure after the timeout does not show a second message.
+     */
+    private final class LaunchRequest implements Runnable {
+        final String pkg;
+        private boolean finished;
+
+        LaunchRequest(String pkg) {
+            this.pkg = pkg;
+        }
+
+        /* 超时：电视端一直没有回应 */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            ToastHelper.showGlobalShort("电视端未响应，请稍后重试", true);
+            release();
+        }
+
+        void finish(boolean success) {
+            mainHandler.removeCallbacks(this);
+            if (success) {
+                // The command reached the TV, so this toast shows even after a timeout.
+                ToastHelper.showGlobalShort("指令已发送，请在电视端查看", true);
+            } else if (!finished) {
+                ToastHelper.showGlobalShort("指令发送失败，请检查电视连接", true);
+            }
+            finished = true;
+            release();
+        }
+
+        private void release() {
+            if (currentLaunch == this) {
+                currentLaunch = null;
+                refreshLaunchButton();
+            }
+        }
+    }
+
     public interface UninstallSelectListener {
         void onItemUninstallSelect(AppModel model);
     }
